A finished pen transfer reports how many bytes arrived, but nothing about how long it took or how fast it went. A caller that wants a transfer rate for the UI, or for the log line after an archive pull, has to keep its own clock. Dividing by the cumulative byte count is also wrong after a resume, because that count includes bytes already on disk from an earlier attempt. Each transfer should report its own elapsed time, the bytes that actually crossed the link in this session, and the average throughput.

The machine already tracks the two values it needs for flow control and little else. `lastByteAtMs` exists so the waiting caller can enforce an idle timeout, and `received` is the cumulative count used for acks. Nothing records when the transfer started or when it ended. `received` is also a poor basis for a rate. The constructor seeds it with `resumeFrom`, and `onMeta` keeps that value when the existing file length matches the resume offset. A transfer that resumes at 10000 bytes and then receives 50000 reports `received()` as 60000, although only 50000 bytes crossed the link.

So I want three readings: how long the transfer has been running (or ran, once it is finished), how many bytes this session wrote, and the average rate derived from those two. The natural start point is the moment `onMeta` opens the sink. Before that, `onData` drops every payload because `sink` is null, so no bytes can count. The natural end point is `finish`, which every outcome passes through exactly once under `doneLock`.

For the session base I snapshot `received` right after `onMeta` has decided whether to resume. On a real resume that snapshot is `resumeFrom`. On a rewrite it is 0, because `received` has just been reset. Subtracting the snapshot from the live count gives the bytes written since META in both cases, with no need to repeat the resume rule. Computing from the constructor argument alone would be wrong whenever the file length did not match and the machine fell back to rewriting.

Ordering matters because `onData` can run on another thread. `sink` is volatile, so I build the stream into a local, write the base and the start time, and only then publish `sink`. Any thread that sees a non-null sink then also sees the start time. If the `FileOutputStream` constructor throws, neither field is set. The transfer fails through `finish`, and elapsed time stays 0 instead of measuring a transfer that never opened. The existing comment about append mode stays accurate, because the append flag is still exactly `resume`.

In `finish` I stamp the end time inside the synchronized block, next to `done = true`. Only the first outcome wins there, so a late END or a second `fail()` cannot move the end time. The stamp falls after `onEnd` has flushed and closed the stream, so a successful run's elapsed time includes the final flush. That is fair, because the file is not usable before then.

The accessors follow a few rules. Elapsed time is 0 when META never opened a sink, for example when the start command is refused and the caller goes straight to `fail`. While the transfer runs, elapsed time is measured against the current clock, so a progress display can show a live rate. Session bytes are 0 before META, because until then `received` still holds the constructor's `resumeFrom`. The rate returns 0 when elapsed time is 0, which avoids dividing by zero on a transfer that finishes within the same millisecond. The rate is computed as bytes times 1000 divided by milliseconds in long arithmetic, which is safe for any file a pen can hold.

Take a resume at 10000 where the file length matches, META at t=1000 and END at t=6000 after 50000 more bytes. Today a caller sees `received()` = 60000 and no timing, and dividing that by its own 5 seconds gives 12000 B/s. With the new readings, elapsed time is 5000 ms, session bytes are 50000 and the rate is 10000 B/s. Now take the same call where the file on disk is only 8000 bytes long. `received` resets to 0, the base is 0, and after 60000 bytes the session count is 60000 at 12000 B/s, which correctly reflects a full rewrite. Acks, progress events and callbacks are unchanged, and the `Events` interface keeps its shape, so existing listeners and the current test helper still compile.

A test should pin down three things. A fresh machine that is failed before any META reports 0 elapsed time, 0 session bytes and 0 B/s. A resumed transfer counts only the bytes that arrived after META. A rewrite counts from zero. A loose timing check is enough: after END, elapsed time is non-negative and stays fixed on a second read, which shows that the end stamp is taken once.

@@ -43,6 +43,10 @@
 
     private volatile OutputStream sink;
     private volatile long lastByteAtMs;
+    // Session timing: set when META opens the sink and when the first outcome is decided.
+    private volatile long metaAtMs;
+    private volatile long finishedAtMs;
+    private volatile long sessionBase;
     private boolean done;
     private String failure;
     private final Object doneLock = new Object();
@@ -90,6 +94,31 @@
     }
 
     public long lastByteAtMs() { return lastByteAtMs; }
+
+    /**
+     * Wall-clock ms from META opening the sink to the finish (or to now while
+     * still running); 0 when META never opened a sink.
+     */
+    public long elapsedMs() {
+        long start = metaAtMs;
+        if (start == 0) return 0;
+        long end = finishedAtMs;
+        if (end == 0) end = System.currentTimeMillis();
+        return Math.max(0, end - start);
+    }
+
+    /** Bytes written since META, excluding bytes already on disk from a resumed file. */
+    public long sessionBytes() {
+        if (metaAtMs == 0) return 0;
+        return Math.max(0, received - sessionBase);
+    }
+
+    /** Average throughput of this session in bytes per second; 0 until time has elapsed. */
+    public long bytesPerSecond() {
+        long ms = elapsedMs();
+        if (ms <= 0) return 0;
+        return sessionBytes() * 1000 / ms;
+    }
 
     /** Monitor notified when the transfer finishes. */
     public Object doneLock() { return doneLock; }
@@ -123,7 +152,12 @@
             }
             // Append mode is exactly the resume flag, so a rewrite truncates whatever was already
             // on disk.
-            sink = new BufferedOutputStream(new FileOutputStream(file, resume), 65536);
+            OutputStream opened = new BufferedOutputStream(new FileOutputStream(file, resume), 65536);
+            // Timing and the session base are recorded before the sink is published, so any thread
+            // that sees the open sink also sees where this session started.
+            sessionBase = received;
+            metaAtMs = System.currentTimeMillis();
+            sink = opened;
         } catch (IOException e) {
             finish("无法写入本机存储");
         }
@@ -198,6 +232,7 @@
             if (done) return;
             done = true;
             failure = err;
+            finishedAtMs = System.currentTimeMillis();
             // Wakes threads blocked on doneLock() waiting for the transfer to end.
             doneLock.notifyAll();
         }
